Once this subtable has been parsed, its contents are out of reach. The grid of value-record pairs, the row and column counts, the coverage table and the two class definition tables all sit in private state with no way to read them, so code in the font package cannot find the adjustment for a pair of glyph classes. Make the parsed data readable within the package, including a lookup of a single pair by row and column that gives null for a position outside the grid. What is read from the font, and in which order, must stay as it is.

The parser does all the work of decoding this subtable and then keeps the result to itself. Each `TablePair` goes into `columns`, each finished row is wrapped in a `PairTable` and goes into `rows`, and `rows` is a private field, as are `rowCount`, `columnCount` and `secondSet`. A caller that holds a parsed `ContextSubtable` therefore holds an object whose useful part it cannot ask for.

The question such a caller has is a simple one: for this row and this column, which pair of records applies? The two class definition tables presumably supply the row and the column for a pair of glyphs, and the coverage table presumably says whether the first glyph takes part at all. So a pair lookup alone is only half an answer, and I want the three loaded tables and the two counts readable next to it.

The obvious route is to reach through `rows` into a `PairTable` and on to its columns. I would rather not lean on that here. All this code ever does with those types is construct them and call `add2`, and whether `ObjectList` and `PairTable` offer indexed reads, and in what form, still has to be checked. Keeping a plain `TablePair[][]` beside the list makes the lookup a direct index and depends on nothing new. `rows` is still filled exactly as today. The cost is one array of references per row, since the pairs themselves are shared and not built twice.

Where the array is allocated matters more than it first appears. The header says how many rows and columns to expect, and a damaged font can claim a great many of both. Allocating the full rectangle from `rowCount` and `columnCount` up front would commit all that memory before a single record is read. So I allocate only the outer array after the counts are known and create each inner array when its row starts. If reading fails early, only the rows reached so far have been paid for. The counts come from `readUint16`, so I take them to be never negative, which an array length needs.

I also fill a local `grid` and assign it to the field only after the last row. If an exception leaves the loop halfway, the field still holds its initial empty array, and the lookup answers null instead of running into a row that was never created. The bounds test uses the array lengths rather than `rowCount` and `columnCount` for the same reason: those two fields are set from the header before any record is read, so after a failed parse they can promise more than the grid holds.

Take a header with `rowCount` 2 and `columnCount` 3. At present the loops build six pairs, put them into two `PairTable` objects, and the class gives none of them back. With the new code, `getPairAt(0, 0)` returns the first pair read and `getPairAt(1, 2)` the sixth, the very instances that went into `columns`. `getPairAt(2, 0)`, `getPairAt(0, 3)` and `getPairAt(-1, 0)` return null. If `flagsB` is zero in that header, every one of the six pairs is still returned, with null as its second half, so a null pair and a null half mean different things. I note that in the comment on the method.

I choose null over an exception for positions outside the grid because the indices will probably come from class values stored elsewhere in the same font, and a bad font should lead to no adjustment, not to a crash in the caller. A subtable with zero rows or zero columns falls under the same rule without a special case. Before parsing, the counts are zero and the three table getters return null.

The accessors stay package-private, which matches the constructor and `parse`. `ClassDefReader` builds this class from a sub-offset and a format and picks it when the format is 2. The constructor signature does not move, so that call is unaffected. The sequence of reads is also untouched: the records are still built at the reader's current position, first half before second, and the coverage and class definition tables are still loaded after the grid.

A test should parse a small subtable with two rows and three columns whose records all differ, and check that every position gives the pair read at that point, which would catch swapped indices. It should also check the positions just past each edge and a negative index, a subtable with one flag at zero, and that the counts and the three tables match the header.

@@ -20,6 +20,8 @@
 	private int rowCount;
 	private int columnCount;
 	private ObjectList<PairTable> rows = new ObjectList<PairTable>();
+	// The same pairs as in rows, indexed by row and column; empty until the grid has been read
+	private TablePair[][] pairs = new TablePair[0][];
 
 	ContextSubtable(long offset, int size)
 	{
@@ -33,6 +35,8 @@
 		ValueRecordTable secondRecord;
 
 		ObjectList<TablePair> columns;
+		TablePair[][] grid;
+		TablePair pair;
 
 		int coverageOffset;
 		int firstOffset;
@@ -54,9 +58,13 @@
 		rowCount = ValueConverter.toInt(reader.readUint16(), 8);
 		columnCount = ValueConverter.toInt(reader.readUint16(), 8);
 
+		// Rows are allocated one by one, so a damaged header cannot claim the whole grid up front
+		grid = new TablePair[rowCount][];
+
 		for (rowIndex = 0; rowIndex < rowCount; rowIndex++)
 		{
 			columns = new ObjectList<TablePair>();
+			grid[rowIndex] = new TablePair[columnCount];
 
 			for (colIndex = 0; colIndex < columnCount; colIndex++)
 			{
@@ -65,12 +73,17 @@
 				// columnCount 3 yield two PairTables of three TablePairs each.
 				firstRecord = ((ValueConverter.toUnsignedInt(flagsA, 8) != 0) ? OffsetTable.loadTable(new ValueRecordTable(flagsA, reader.getPosition(), ValueConverter.toLong(offset, 10), true), reader, ValueRecordTable.class) : null);
 				secondRecord = ((ValueConverter.toUnsignedInt(flagsB, 8) != 0) ? OffsetTable.loadTable(new ValueRecordTable(flagsB, reader.getPosition(), ValueConverter.toLong(offset, 10), true), reader, ValueRecordTable.class) : null);
-				columns.add2(new TablePair(firstRecord, secondRecord));
+				pair = new TablePair(firstRecord, secondRecord);
+				columns.add2(pair);
+				grid[rowIndex][colIndex] = pair;
 			}
 
 			rows.add2(new PairTable(columns));
 
 		}
+
+		// Set only now, so that lookups never meet a half-filled grid
+		pairs = grid;
 
 		// coverageOffset, firstOffset and secondOffset are all relative to the subtable offset.
 		classDef = OffsetTable.loadTable(new CoverageTable(ValueConverter.toLong(offset, 10), ValueConverter.toLong(coverageOffset, 8)), reader, CoverageTable.class);
@@ -79,4 +92,41 @@
 
 		return;
 	}
+
+	int getRowCount()
+	{
+		return rowCount;
+	}
+
+	int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	CoverageTable getCoverageTable()
+	{
+		return classDef;
+	}
+
+	ClassDefTable4 getFirstClassTable()
+	{
+		return firstSet;
+	}
+
+	ClassDefTable4 getSecondClassTable()
+	{
+		return secondSet;
+	}
+
+	// Returns the pair at the given row and column, or null if the position is outside the grid.
+	// A returned pair may still have a null half, when the flags of that half are zero.
+	TablePair getPairAt(final int rowIndex, final int colIndex)
+	{
+		if ((rowIndex < 0) || (rowIndex >= pairs.length) || (colIndex < 0) || (colIndex >= pairs[rowIndex].length))
+		{
+			return null;
+		}
+
+		return pairs[rowIndex][colIndex];
+	}
 }
